The publish and update timestamps are held as 32-bit `Integer`s. Any value past the int range (after early 2038 for second-based times, or any millisecond value) cannot be parsed into this item. Both timestamps should hold the full range the server can send.

`publish_at` and `updated_at` are declared as boxed `Integer`s. They share a comment with the counters `collect_num`, `favorite_num` and `comment_num`. Their getters return `Integer` and their setters accept `Integer`. A timestamp is the one kind of value here that grows without bound over time. An int tops out at 2147483647, which is 2038-01-19 for a second-based clock, and any millisecond value is already far past it. When the model is filled from JSON, probably by a reflection-based parser, a number above that limit probably makes the parse fail for the whole item. It does not just fail for one field.

I want to widen only the two timestamps to `Long` and leave the counters and flags as `Integer`. Counters and 0/1 flags have no such ceiling problem, and code elsewhere already feeds `getFavorite_num()` and `getIs_collect()` through int helpers. Widening everything would touch callers for no gain. The field type, getter return type and setter parameter type all have to move together, so that a parser writing the field and code reading it through the accessor agree. Nothing in the program appears to read these two accessors today. A caller that assigns the result to a `long` still compiles; one that assigns it to an `int` would need `intValue()`, since Java does not allow casting a `Long` directly to `int`.

I am not adding `Integer` setter overloads next to the `Long` ones. That would make `setPublish_at(null)` ambiguous and break a call that is valid today. The shared comment above the counters also has to be split, because it would otherwise claim the timestamps are boxed Integers. The JSON field names stay `publish_at` and `updated_at`, so the wire format the server sends is unchanged.

For example, a payload with `publish_at` of 1700000000 gives 1700000000 both before and after the change, now as a `Long`. A payload with 2200000000 probably fails to parse today, because the value exceeds the int range. Afterwards it yields 2200000000L. A test should parse both values, plus a missing field, and check that the missing field leaves the getter null.

@@ -48,11 +48,16 @@
     private Integer status;
 
     /**
+     * Timestamps are boxed Longs so values beyond the int range still fit; each may be null, so
+     * check for null before arithmetic or unboxing.
+     */
+    private Long publish_at;
+    private Long updated_at;
+
+    /**
      * These fields are boxed Integers, so each may be null; check for null before arithmetic or
      * unboxing.
      */
-    private Integer publish_at;
-    private Integer updated_at;
     private Integer collect_num;
     private Integer favorite_num;
     private Integer comment_num;
@@ -139,19 +144,19 @@
         this.status = status;
     }
 
-    public Integer getPublish_at() {
+    public Long getPublish_at() {
         return publish_at;
     }
 
-    public void setPublish_at(Integer publish_at) {
+    public void setPublish_at(Long publish_at) {
         this.publish_at = publish_at;
     }
 
-    public Integer getUpdated_at() {
+    public Long getUpdated_at() {
         return updated_at;
     }
 
-    public void setUpdated_at(Integer updated_at) {
+    public void setUpdated_at(Long updated_at) {
         this.updated_at = updated_at;
     }
 
